When the page asks whether this app is the default payment app and it is not, the system dialog for changing the default opens, but the page never hears how that ended. Whether the user accepts or declines, the page gets no answer and cannot move on unless it asks again. After the dialog closes, the page should be told whether the app is now the default: true if it is, false if it is not. An app that is already the default should still be reported at once, and devices without NFC should behave as they do now.

The page's question arrives in checkDefaultPaymentApp. If the named service already holds the payment category, the page is told so at once through jsMethods.isDefaultApp(true). Otherwise the method builds an ACTION_CHANGE_DEFAULT intent and starts it with startActivityForResult and request code 10. That is the last thing that happens for the page, because onActivityResult hands its three arguments to the superclass and does nothing else. The comment in checkDefaultPaymentApp even says so.

So the page gets an answer only when nothing needed changing. The case that matters most, a user who has just agreed to make this app the default, ends in silence. Take request code 10 with RESULT_OK: the present lines pass it to super and the page hears nothing. Take request code 10 with RESULT_CANCELED: again nothing. A page waiting on its question cannot tell these apart, nor tell either from a dialog that is still open.

The natural place to answer is onActivityResult, since that is where the system reports that the dialog has closed. I could answer from onResume instead, but that also runs when the activity first appears and after every unrelated pause, so the page would receive answers to questions it never asked. The request code already marks exactly the event I need. It becomes REQUEST_DEFAULT_PAYMENT, still with the value 10, so that the start and the result refer to the same thing.

I do not want to turn the result code straight into the answer. It says how the dialog closed, whereas the page asks whether the service is the default now. Those normally agree, but the setting is the authority, and checkDefaultPaymentApp already reads it through CardEmulation.isDefaultServiceForCategory. Asking the same question again gives the page one consistent meaning for isDefaultApp, whichever route the answer takes. In the accepted case above, the fresh query should return true and the page gets isDefaultApp(true). In the declined case it returns false and the page gets isDefaultApp(false).

To repeat the query, onActivityResult needs the component that was asked about, and I would not count on the returned intent carrying it. The service name comes in as a parameter; WebDefaultAppListener passes the canonical name of HceService. Hard-coding that class here would duplicate the listener's choice, and the two could drift apart. Instead the ComponentName is kept on the activity just before the dialog starts. The signature of checkDefaultPaymentApp stays as it is, so the listener needs no change.

I considered clearing the stored component once an answer has gone out, but that breaks if the page asks twice and two dialogs stack up. Dismissing the upper one would send false and clear the field, and accepting the lower one would then find nothing to check and send no true. Leaving the component in place means every closed dialog produces an answer that reflects the setting at that moment, and the last answer is the right one. The field is volatile because the listener is probably reached from a page call, and I have not confirmed that such a call always lands on the main thread, where the result is read.

The stored component can be null when a result arrives. If the system recreates the activity while the dialog is open, the result goes to a new instance that never asked. I return without answering there. The question belonged to the page in the old instance, and a freshly created one can ask for itself. Saving the component across recreation would only push an answer at a page that probably has not finished loading.

The API level and adapter checks need some care. The dialog only starts on API 19 or above with an adapter present, so the result handler stays behind the same version check, which also keeps CardEmulation away from older systems. If the adapter is somehow missing by the time the dialog closes, false is the honest answer, because a dialog was opened and the page is waiting. The early return for a device without NFC at the time of the question stays as it is: no dialog, no answer.

The one new thing the page side sees is isDefaultApp(false), since checkDefaultPaymentApp only ever passes true. The page's handling of false still has to be checked, in particular that it does not immediately repeat the question, which would reopen the dialog in front of a user who has just declined.

A test should start from a service that is not the default, confirm the intent goes out with request code 10, and then deliver a result. With the setting changed, the bridge object must receive true exactly once; with it unchanged, false exactly once. An accepted result code with an unchanged setting should still give false, which pins the choice to trust the setting. Another request code must produce no call, and neither must code 10 on an instance that never opened the dialog. The comments that describe the old silence are corrected too.

@@ -3,8 +3,9 @@
  * identifiers from the intent extras and appends the account ids, SDK version and city code to the
  * given url as a query. It hands the same values to JavaSctiptMethods as a UserInfoUtil, exposes
  * that object to the page as jsInterface and loads the url. Listeners set at the end of onCreate
- * route the page's default-payment-app check and quit requests back here. onResume delivers a pay
- * result left in shared preferences, but only for one institution.
+ * route the page's default-payment-app check and quit requests back here. When that check opens the
+ * system dialog, onActivityResult tells the page the outcome. onResume delivers a pay result left in
+ * shared preferences, but only for one institution.
  */
 package com.brabetix.baseview.activity;
 
@@ -71,12 +72,24 @@
     private HceSdkApi hceSdkApi;
     private ProgressBar progressBar;
 
+    /**
+     * Request code of the system dialog that changes the default payment app.
+     */
+    private static final int REQUEST_DEFAULT_PAYMENT = 10;
+    /**
+     * The service the system dialog was last opened for, or null if this instance never opened it.
+     * It is kept after a result, so that each of several open dialogs gets its answer. Volatile
+     * because the page's request may arrive on another thread than the dialog's result.
+     */
+    private volatile ComponentName requestedPaymentService;
+
     // 检查是否为默认支付应用，不是则请求设为默认
     static void checkDefaultPaymentApp(WebActivity activity, String serviceClassName) {
         // Below API 19, or on a device without NFC, nothing happens and the page gets no answer.
         // If the service is already the default for the payment category, the page is told true.
-        // Otherwise the system dialog for changing the default is started with request code 10,
-        // and onActivityResult only passes its result to the superclass.
+        // Otherwise the service is remembered and the system dialog for changing the default is
+        // started. Once the dialog closes, onActivityResult has the page told whether the service
+        // is the default by then.
         if (Build.VERSION.SDK_INT >= 19) {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
@@ -90,7 +103,8 @@
                 Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
                 intent.putExtra(CardEmulation.EXTRA_CATEGORY, "payment");
                 intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, cName);
-                activity.startActivityForResult(intent, 10);
+                activity.requestedPaymentService = cName;
+                activity.startActivityForResult(intent, REQUEST_DEFAULT_PAYMENT);
             }
         }
     }
@@ -98,6 +112,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEFAULT_PAYMENT) {
+            answerDefaultPaymentCheck();
+        }
+    }
+
+    /**
+     * Tells the page whether the service it asked about is the default payment app now that the
+     * system dialog has closed. The setting itself is read again, because the dialog's result code
+     * only says how the dialog was closed.
+     */
+    private void answerDefaultPaymentCheck() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            ComponentName service = requestedPaymentService;
+            // A recreated activity can receive the result of a dialog that its page never asked for.
+            if (service == null) {
+                return;
+            }
+            boolean isDefault = false;
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter != null) {
+                CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
+                isDefault = cardEmulation.isDefaultServiceForCategory(service, "payment");
+            }
+            jsMethods.isDefaultApp(isDefault);
+        }
     }
 
     /**
